Restoring from Google Drive replaces the local database as soon as a backup is found. The user never sees which backup is about to be used or how old it is, and has no chance to back out. One mistaken tap on the restore button can wipe newer invoices with an old copy. Before anything is downloaded, the restore screen should ask the user to confirm and show when the chosen backup was saved. Declining should leave the local data untouched and return to the main screen, as the other dead ends do.

Today the restore runs without pause. Once sign-in succeeds and the listing comes back, onFileListReceived walks the files and keeps the id of the newest file named eZInvoice.db in backupFileId, with its time in lastModified. If the id is non-null and non-empty, it calls readBackupFile(backupFileId) at once. That starts downloadDatabaseAsync, and on success onBackupRestored shows the success toast and opens MainActivity. Nowhere between "a backup exists" and "the local database is replaced" does the user get a say.

For a restore screen that is a real gap. The one thing the user needs before restoring is the age of the backup. If the newest file in app-data is older than the work on the device, restoring loses that work. The file already holds that age: lastModified carries the chosen backup's modified time in milliseconds, since it is set together with backupFileId. All that is missing is a step that shows it and waits for an answer.

I will put a confirmation dialog between the choice and the download. In onFileListReceived, the non-empty branch calls a new private confirmRestore(backupFileId) in place of readBackupFile. confirmRestore builds an AlertDialog with appcompat's builder, since the class is already an AppCompatActivity. The message shows the backup's date from java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to new Date(lastModified), so it follows the device locale and time zone. The positive button calls readBackupFile(fileId). From there everything runs as now: same log line, same success toast and MainActivity, same failure toast and MainActivity.

I considered asking earlier, before sign-in, with a plain "are you sure?". That would have to run before the listing, so it could not show a date, and the date is the part that helps the user decide. Asking after the listing also keeps the no-backup case as it is: when backupFileId stays null the db_no_backup_error toast shows and no dialog appears, so the user is never asked about a backup that does not exist. The branch for an empty id also stays silent, as now.

Declining needs a defined end. The file's pattern is that sign-in failure, download failure and a finished restore all open MainActivity. A declined restore follows that pattern. The negative button calls dialog.cancel(). An OnCancelListener logs "Restore declined" under the GRAPIRestore tag and starts MainActivity. Because the work lives in the cancel listener, pressing back or tapping outside the dialog ends the same way as the cancel button. The user is never left on the empty restore screen with a dismissed dialog.

The buttons use android.R.string.ok and android.R.string.cancel so they are translated by the platform. The title and message are English literals built in code, because this change touches only this class and adds no resources. That matches the hard-coded application name the file already passes to the Drive builder. Moving them into string resources can come later.

Lifecycle needs one extra piece. The listing arrives on a callback, so the activity may be finishing by then. If so, confirmRestore returns without showing anything, because showing a dialog on a finishing activity leaks its window. I keep the dialog in a field, restoreDialog, and add onDestroy to dismiss it when it is still showing. dismiss() does not fire the cancel listener, so a rotation or teardown does not also launch MainActivity. After rotation the activity is created again and onCreate runs the sign-out and sign-in chain again, as it does today, so the question is probably asked again once the new listing arrives.

The deletion of older backups is left alone. It happens inside the loop, before the dialog, and does not depend on whether the user restores. The condition is unchanged: a file is deleted only when its time is below the latest seen so far, and >= lets a later equal-time file replace the choice. If the user declines, the chosen newest backup stays on Drive and only files already judged stale are deleted, just as before.

An example with the present lines: a listing holds two eZInvoice.db files with times 9 and then 5. The first is chosen, so lastModified is 9 and backupFileId is its id. The second is deleted on a background thread, and readBackupFile runs immediately. With the new lines the delete is the same, but a dialog now asks whether to restore the backup saved at that time (9 ms after the epoch, shown as 1 January 1970 in most zones). Nothing is downloaded until the user confirms.

A realistic case: a single backup whose modified time is 1700000000000. Today it is downloaded and restored at once. Now the dialog names a date in mid-November 2023, formatted for the device. The user who knows they entered invoices since then can decline, see no toast, and land on MainActivity with the local database unchanged. Confirming gives exactly today's flow.

Other edits follow. The class header comment says the activity "then downloads the chosen file" and lists what opens MainActivity. Both need updating to mention the confirmation and the declined case. The javadoc on lastModified gains a sentence saying it also supplies the date in the dialog. New imports are AlertDialog from androidx.appcompat.app, java.text.DateFormat and java.util.Date. The lambdas in the dialog refer to the activity through this, the same way the download failure handler already does. The public surface is unchanged: the entry point from the tool menu still just starts the activity class, and requestInternetPermission keeps its signature.

A test should pin down that no download starts before confirmation. It should check that the positive button leads to downloadDatabaseAsync with the chosen id, and that the cancel button and back press both open MainActivity without touching the database. A null backup id should still show only the no-backup toast. Destroying the activity while the dialog is up should dismiss it without starting MainActivity. A check with a known lastModified value can also confirm that the message carries the formatted date of that backup and not of any deleted one.

@@ -4,9 +4,10 @@
  * the sign-in screen with request code 1, and a good result builds a Drive client wrapped in a
  * DriveBackupManager. The manager lists the backups, and onFileListReceived keeps the file named
  * eZInvoice.db that has the latest modified time. It deletes, on background threads, any such file
- * found older than the latest one seen so far, then downloads the chosen file. A finished
- * download, a sign-in failure and a download failure each open MainActivity, while a failed
- * listing is only logged.
+ * found older than the latest one seen so far, then asks the user to confirm the restore in a
+ * dialog that shows the backup's modified time, and downloads the chosen file only once confirmed.
+ * A finished download, a declined restore, a sign-in failure and a download failure each open
+ * MainActivity, while a failed listing is only logged.
  */
 package com.braneto.invoicing.main;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,7 +41,9 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 public class GoogleRestAPIRestoreActivity extends AppCompatActivity
 {
@@ -50,7 +54,8 @@
     /**
      * Latest modified time seen so far, in the Drive DateTime's milliseconds. It starts at 0 so
      * the first matching file qualifies. As a field, it keeps its value across list results
-     * handled by this activity.
+     * handled by this activity. Once a backup is chosen it also gives the date shown in the
+     * confirmation dialog.
      */
     long lastModified = 0L;
     /**
@@ -58,6 +63,10 @@
      * null is what shows the no-backup message.
      */
     String backupFileId;
+    /**
+     * Dialog asking the user to confirm the restore; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * Same sign-out-then-sign-in order as on the backup screen: requestSignIn runs only from the
@@ -167,12 +176,40 @@
         // An empty id is skipped with no message; only a null id shows db_no_backup_error.
         if( backupFileId != null ) {
             if( !backupFileId.equals("") ) {
-                readBackupFile(backupFileId);
+                // Nothing is downloaded until the user confirms the restore.
+                confirmRestore(backupFileId);
             }
         }
         else {
             Toast.makeText(this, getResources().getString(R.string.db_no_backup_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the backup identified by {@code fileId} replaces the
+     * database on this device. The dialog shows the backup's modified time so the user can see
+     * how old it is. Confirming downloads the file; declining, pressing back or tapping outside
+     * the dialog opens MainActivity without touching the local data.
+     */
+    private void confirmRestore(String fileId) {
+        if( isFinishing() ) {
+            return;
+        }
+
+        String backupDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastModified));
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Restore the backup saved on " + backupDate + "? The data currently on this device will be replaced.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> readBackupFile(fileId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    Log.d("GRAPIRestore", "Restore declined");
+                    startActivity(new Intent(this, MainActivity.class));
+                })
+                .create();
+        restoreDialog.show();
     }
 
     /**
@@ -210,6 +247,16 @@
             requestInternetPermission(this);
         }
         signOutAndSignIn();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not call the cancel listener, so this does not open MainActivity.
+        if( restoreDialog != null && restoreDialog.isShowing() ) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
